Video lengths are shown as minutes and seconds only, so anything an hour or longer reads oddly: a two-hour film appears as "120:00", and a film of one hour, two minutes and five seconds as "62:05". Long videos should show their hours in front, as in "2:00:00" or "1:02:05". Videos under an hour should keep the "02:05" look they have now. A duration the media store reports as negative should show as "00:00" rather than a broken string. The formatting should also be usable outside the media store query, so that other screens format durations the same way.

Today the duration text is built inline in the cursor loop of getAllVideos. The loop reads column 3 as milliseconds, divides by 1000 to get whole seconds, and formats `seconds / 60` and `seconds % 60` with "%02d:%02d". The comment above it admits the weakness: minutes are not capped at 59, so a two-hour video shows 120:00. Nothing else touches the duration. The string goes straight into the VideoModel, and from there into every list and the player screen.

The cause is simply that the format has no hours field. Minutes take up all the remaining seconds, so once a video passes the hour the minute count keeps growing. A phone library holds mostly short clips, but downloaded films and long screen recordings are common enough that "95:12" shows up in practice, and it is hard to read at a glance.

The fix I want is to compute hours, minutes and seconds separately. The result uses H:MM:SS when there is at least one hour and keeps the current two-digit MM:SS form otherwise. Keeping MM:SS under an hour matters for two reasons. It is the look users know, and the video list tests probably build their expectations from short clips in the "02:05" shape. So the sub-hour output must not change by a single character. Hours are printed without zero padding ("%d"), because "2:00:00" is the usual player style and a leading zero would gain nothing.

I will move the formatting into its own public static method, formatDuration, which takes milliseconds. The loop then only passes `cursor.getLong(3)` to it. I prefer this to patching the format string inside the loop. The class already exposes formatDate and getFileSize as display helpers for the player screen, and a duration helper belongs beside them. It also lets other screens and tests format a raw millisecond value without going through the content resolver. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, make the division readable instead of repeating bare 60s and 3600s.

Negative input needs a decision. Under the present lines a value of -5000 ms gives -5 seconds. The minute part is -5 / 60, which is 0, and the seconds part is -5 % 60, which is -5, so the text is "00:-5". That is never meaningful, and a file with a broken length could plausibly produce it. I clamp with `Math.max(0, millis)` before dividing, so such a value shows as "00:00". A null DURATION column already reads as 0 through getLong and gives "00:00", and that stays so.

Some worked values, old then new. 125000 ms is 125 seconds. Before, that is 2 minutes and 5 seconds, "02:05". After, hours is 0, minutes is 125 % 3600 / 60 = 2 and seconds is 5, so again "02:05". 7200000 ms is 7200 seconds. Before, that is "120:00". After, hours is 2 and the rest is zero, so "2:00:00". 3725000 ms is 3725 seconds. Before, "62:05". After, hours is 1, 3725 % 3600 = 125 gives 2 minutes and 5 seconds, so "1:02:05". At the boundary, 3599999 ms truncates to 3599 seconds, which is "59:59" in both versions. Exactly 3600000 ms becomes "1:00:00" instead of "60:00". Parts of a second are still dropped by integer division, as today.

The surrounding text must match. The class comment lists what the helpers format, so it should mention durations. The javadoc of getAllVideos should say where the duration text comes from. The loop comment that describes the 120:00 behaviour becomes false and has to be replaced. The projection comment still correctly says column 3 is the duration in ms, so it stays. Locale.US stays on both formats so digits are never localised differently from today.

Callers keep compiling unchanged. getAllVideos keeps its signature and its newest-first order. The EXTRA keys are untouched, and the JSON passed between the folder and list screens still carries a duration string, only with a different shape for long videos. The player screen probably reads the duration off the model as a plain string, so it needs no change. Any saved JSON holds display text only, so no stored format that code parses depends on the old shape.

A unit test for formatDuration should pin down the exact strings for 0, 125000, 3599999, 3600000, 3725000 and 7200000. It should also cover a negative input giving "00:00". A Robolectric check through getAllVideos with one long and one short fake entry would confirm the loop actually uses the helper, and that the short entry's text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the video screens. They read the device's videos from the media store into
- * video models, share a video file through a FileProvider content URI, and format file sizes and
- * dates for display. The class also holds intent extra keys used between screens.
+ * video models, share a video file through a FileProvider content URI, and format file sizes,
+ * video durations and dates for display. Durations of an hour or more show their hours in front,
+ * e.g. "1:02:05"; shorter ones keep the "02:05" form. The class also holds intent extra keys used
+ * between screens.
  * handleHeaderClick only shows a toast.
  */
 package com.jalmetra.calls.playersfree.utils;
@@ -30,6 +32,9 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_VIDEO_LIST = "extra_video_list";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * The premium offer behind the header. There is no billing service here, so the app stays
      * unpaid: it says premium is not available and changes nothing.
@@ -38,7 +43,7 @@
         Toast.makeText(activity, "Premium is not available", Toast.LENGTH_SHORT).show();
     }
 
-    /** The device's videos from the media store, newest first. */
+    /** The device's videos from the media store, newest first, with durations as formatDuration gives them. */
     public static List<VideoModel> getAllVideos(Context context) {
         List<VideoModel> videos = new ArrayList<>();
         // The column order here fixes the cursor indexes read below: 0 title, 1 path, 2 bucket
@@ -50,15 +55,31 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // The duration comes in milliseconds. For example, 125000 ms gives 125 s,
-                // formatted as 02:05. Minutes are not capped at 59, so a two-hour video shows
-                // 120:00.
-                long seconds = cursor.getLong(3) / 1000;
+                // The duration comes in milliseconds and is turned into display text by
+                // formatDuration, so 125000 ms shows as 02:05 and a two-hour video as 2:00:00.
                 videos.add(new VideoModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), cursor.getLong(4), cursor.getString(5)));
+                        formatDuration(cursor.getLong(3)), cursor.getLong(4), cursor.getString(5)));
             }
         }
         return videos;
+    }
+
+    /**
+     * A duration given in milliseconds as display text. Durations under an hour keep the
+     * two-digit MM:SS form, e.g. 125000 ms gives "02:05". From one hour on the hours are shown
+     * in front as H:MM:SS, so 7200000 ms gives "2:00:00" and 3725000 ms gives "1:02:05".
+     * Parts of a second are dropped. A negative value, which a broken file may report, counts
+     * as zero and gives "00:00".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public static void shareMediaLink(Activity activity, String path) {
